The book search results list shows each book's name and its author line ("著/" plus the author name) as plain text. Nothing shows which part of a row matches what the user typed. In long result lists, especially after more pages are loaded, it is hard to see why a book came up.

The list should be able to mark the typed search text inside book names and author names, ignoring case, in a colour the screen can choose. When no search text is given, rows should look exactly as they do now. The screens that own the list decide when to redraw it.

Right now onBindViewHolder sets tvBookName to info.getBookName() as given. It sets tvAuthor to the plain string "著/" + info.getAuthorName(). Both are flat Strings, so the adapter cannot emphasise anything. It also holds no record of what was searched for. Both screens that use it hand it a list and later call setBooks or addBooks with fresh results. The adapter only sees the results, never the query that produced them. That is the gap: it has to be told the search text before it can show it.

I want the adapter to keep an optional keyword, held as a field beside books and listener. The caller supplies it through a small setter. While binding, each row's name and author text become a SpannableString, with a ForegroundColorSpan over every match. Spans are the usual platform way to colour part of a TextView, and setText already takes a CharSequence. The binding layout and the item XML stay as they are. The colour gets its own setter with a default of Color.RED, so a screen can match its theme without the adapter inventing a colour resource.

One alternative would be to make the keyword a constructor argument. Both screens build the adapter before any search has run, and the query changes with every new search while the adapter object stays. A setter fits that lifecycle better, and it keeps the existing three-argument constructor working unchanged for both callers. Another option is to push the highlighting into the data binding layout with a binding adapter. That would spread the feature across the XML and a second class. Keeping it in the adapter fits the file's role as the single place that turns a BookInfo into row text.

The author line needs care. If I coloured matches in the whole "著/" + name string, a keyword such as "著" or "/" would light up the fixed prefix, which is not part of the data. So the highlight helper takes the prefix and the text separately. It builds prefix + text for display but searches only in text, and it shifts each span start by prefix.length(). The book name uses an empty prefix, so the same helper serves both rows.

For matching I use String.regionMatches with ignoreCase set to true, sliding an index over the text. When there is a match the index jumps by the keyword length, so matches never overlap. Otherwise it moves by one. I do not lower-case both strings and call indexOf. Some characters change length when their case changes, and that would push span offsets out of step with the shown text. regionMatches compares in place, so offsets always point into the real text. CJK characters have no case, so they match exactly, which is what a user typing a Chinese title expects.

Existing behaviour has to survive when no keyword is set. In that case, and also when the text is null, the helper returns the same value the old code passed to setText. For the name it returns text itself, so a null name still reaches setText(null) as today. For the author it returns prefix + text, so a null author still reads "著/null", exactly as now. I am not changing that oddity, because this task is about marking matches, not about missing authors. The keyword is trimmed when stored, and null or blank turns marking off. Stray spaces from a search box then do not stop every match, and an empty string never produces zero-length spans.

Here are two examples. With keyword "san", a book named "Three Kingdoms San Guo" today shows plain text. With the new code it shows the same text with characters 15 to 17, "San", in the highlight colour, found by the case-insensitive comparison. An author named "Sanders" today reads "著/Sanders" plainly. With keyword "san" the text is identical, but a span covers offsets 2 to 5: the prefix length of 2 plus the match at index 0 of the name. With keyword "著", the author prefix stays plain, because only the name part is searched.

Like addBooks and setBooks, the new setters send no change notice. The file's header already says the caller notifies afterwards. The adapter is probably wrapped by a load-more wrapper that the screens notify directly, so a notify from inside the adapter could target the wrong positions. I keep that rule and write it into both setters' Javadoc. The header comment also has to mention the optional marking, because it now says rows show the name and author and nothing more. A getter for the keyword goes alongside, much as getBooks exposes the list, so a screen can check what is being shown, for example before saving state.

The click path, the ImageLoader call and getItemCount stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and androidx.annotation.ColorInt. All of them belong to the platform or to the annotation library the file already uses for NonNull. A new span object is created for each match, because one span instance cannot be reused across ranges.

A test should pin down several cases. With no keyword, both text views receive exactly the old values, including null names and the "著/null" author. A mixed-case keyword marks every non-overlapping match at the right offsets. A keyword that only appears in the "著/" prefix marks nothing. A blank keyword produces no spans at all. Changing the colour and rebinding applies the new colour.

@@ -1,16 +1,23 @@
 /*
  * Binds BookInfo entries to item_search_book rows showing a cover picture, the book name, and the
- * author as 著/ followed by the author name. Row taps pass ClickUtil.isFastClick and then reach the
+ * author as 著/ followed by the author name. When a search keyword is set, matches of it in the book
+ * name and the author name (not the 著/ prefix) are coloured, ignoring case. Row taps pass
+ * ClickUtil.isFastClick and then reach the
  * ItemClickListener with the book and its bound position. The list is shared with the caller.
  * addBooks and setBooks send no change notice, so the caller notifies afterwards.
  */
 package com.teltevan.soulsoother.ui.release.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,12 @@
      */
     private List<BookInfo> books;
     private ItemClickListener listener;
+    /**
+     * Search text marked in book and author names; null or blank marks nothing.
+     */
+    private String keyword;
+    @ColorInt
+    private int keywordColor = Color.RED;
 
     public SearchBookAdapter(Context context, List<BookInfo> books, ItemClickListener listener) {
         this.context = context;
@@ -55,8 +68,8 @@
 
         // The book picture is loaded into the binding's ivAuthorHead view.
         ImageLoader.loadImage(context, binding.ivAuthorHead, info.getBookPicSrc());
-        binding.tvBookName.setText(info.getBookName());
-        binding.tvAuthor.setText("著/" + info.getAuthorName());
+        binding.tvBookName.setText(highlight("", info.getBookName()));
+        binding.tvAuthor.setText(highlight("著/", info.getAuthorName()));
 
         // The closure captures the book and the position at bind time, and those are what the
         // listener receives.
@@ -70,6 +83,32 @@
         }
 
         listener.onItemClick(info, position);
+    }
+
+    /**
+     * Returns prefix + text with every non-overlapping, case-insensitive match of the keyword in
+     * text coloured. The prefix is never searched. Without a keyword, or when text is null, the
+     * plain value is returned as it was shown before.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+
+        SpannableString spannable = new SpannableString(prefix + text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -92,6 +131,25 @@
         this.books = books;
     }
 
+    /**
+     * Sets the search text to mark in book and author names, matched without regard to case.
+     * Null or blank text turns marking off. Sends no change notice.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of marked matches. Sends no change notice.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     class SearchBookItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchBookBinding binding;
